When the system recreates a screen while a CustomDialogFragment is up, for example on rotation, the dialog comes back incomplete. Button texts set on the fragment fall back to the type's own strings, a second button that was switched off reappears, and text changed while the dialog is showing is lost. The returned dialog also no longer counts as open, so another of the same type can be shown on top of it. A recreated dialog should show the same buttons and still block duplicates. Screens also need a way to reach it by type, so they can set their listeners again.

The dialog keeps its content in two places, and only one of them survives recreation. In onCreate, imageUrl, titleText and messageText are read from the arguments, which the FragmentManager keeps and hands to the new instance. The button choices, primaryButtonText, secondaryButtonText and secondaryEnabled, are plain fields on the fragment. A recreated fragment is a new object, so those fields start at null again, and onCreate does nothing with savedInstanceState beyond passing it to super.

The consequence shows up in updateViews. It uses primaryButtonText when that is not null, and otherwise the string behind dialogType.primaryRes unless that is R.string.empty. Suppose a caller sets primaryButtonText to "Pay 25.00" and the user rotates the device. The new instance has null there, so button one shows the type's generic string, or stays hidden if the type has none. The user still has the dialog in front of them, but its amount is gone. With secondaryEnabled set to true, button two is hidden at first and comes back after rotation if the type has a secondaryRes string.

The public setPrimaryButtonText and setSecondaryButtonText have a related gap. They write only to the binding, so whatever they set is lost the next time updateViews runs, even on the same instance. If I saved only the three fields, a text changed while the dialog is up would still disappear. These two functions therefore have to record what they were given.

The second problem is the openDialogs list. show adds the type, and onDismiss removes it. DialogFragment also calls onDismiss when its view is destroyed for recreation, so the entry is removed while the dialog is about to come back. The FragmentManager restores the fragment without going through show, so nothing adds the entry again. From then on, a second dialog of that type passes the check in show and appears over the first. After process death the list starts empty, and the result is the same.

For the button choices I use onSaveInstanceState and read the values back in onCreate. The alternative would be to write them into the arguments, as is done for title and message. However, callers assign these fields after the fragment has been built, and they are @JvmField fields, so there is no setter in which to update the arguments. Turning them into properties with setters would clash on the JVM with the existing setPrimaryButtonText and setSecondaryButtonText functions. Saved state reads the fields at the moment they matter and leaves their declarations alone.

On restore, a value already present on the fragment wins over the saved one. For a normally recreated instance this makes no difference, because its fields are null. It matters only if code sets a text before onCreate runs, and then the fresh value should be kept. secondaryEnabled has three states, so I write it only when it is not null and check containsKey when reading; otherwise null would come back as false.

Hiding a button by passing null needs its own record. If setPrimaryButtonText(null) stored only null in primaryButtonText, the next updateViews would read that as no override and show the type's string again. I keep a private flag per button that says it was hidden on purpose. An explicit text still takes precedence over the flag, so assigning primaryButtonText afterwards and calling updateViews shows that text, as it does now.

For button two, secondaryEnabled already hides the button when it is true, although the name suggests the opposite. I keep that meaning, because callers may depend on it. Today, setSecondaryButtonText with a non-null text shows the button even when secondaryEnabled is true, since it goes straight to the view. To bring that visible button back after recreation, the function also sets secondaryEnabled to false when it receives a text. That is a small change that a caller reading the field could notice.

updateViews itself must not go through the public setters any more. If it did, the type's default string would be stored as if a caller had chosen it, and after a language change the old translation would be restored from state. So I separate working out a label from putting it on the button. The label is the explicit text, the type's string, or null, and a null label hides the button. For a first display with no override and a primaryRes string, the button shows the same string as before. Button three takes its text only from the type, so it has nothing to save.

For the open-dialog list, the entry has to be taken back when the dialog is on screen again. onCreate looks like a natural place, but a fragment can be created while its parent sits in the back stack without a view. The type would then be blocked with nothing showing. The view can also be rebuilt without a new onCreate, after onDismiss has already removed the entry. updateViews fits both cases, since it fills the views each time they are built.

I add the entry only if the type is absent, under the same lock, so the usual path through show does not create a duplicate. I also check showsDialog first: a fragment embedded in a layout has no dialog whose dismissal would remove the entry. One side effect is that a dialog displayed by some route other than show now counts as open too, which agrees with the purpose of the list. Removal stays as it is, by type and not by instance.

Listeners are the part that cannot be saved, because they are arbitrary objects tied to the old screen. ActionHandler, for example, assigns an ActionClickListener built around a fragment to the dialog's onCancel. The honest solution is to let the screen set them again on the restored dialog. For that I add a lookup in the companion that takes a FragmentManager and a DialogType. It compares the type in the arguments and not the dialogType property, because that lateinit property may not be assigned yet when a screen asks early. DialogClickListener receives the fragment itself, so it probably reads the listeners at click time, but that still has to be checked.

I leave onDismissAction alone. It runs inside onDismiss, so it already fires when the view is torn down for recreation. Suppressing it there would be a different decision: a screen that does not set its listener again would never receive the call at all.

Tests should recreate a host activity and look at the buttons. A primaryButtonText of "Pay 25.00" should still read "Pay 25.00", a second button hidden through secondaryEnabled should stay hidden, and a call to setPrimaryButtonText(null) should keep button one hidden although the type has a string. After recreation, openDialogs should contain the type exactly once, a second show of that type should do nothing, and dismissing the restored dialog should free the type again. A dialog with no overrides should keep showing its type's strings, and the lookup should return the restored instance for its type and null for a type that is not showing.

@@ -5,7 +5,10 @@
  * type to the shared openDialogs list and refuses a second dialog of that type, and onDismiss or
  * onCancel removes it again. onCreate reads the arguments, and updateViews fills, styles and wires
  * the views, giving each button a DialogClickListener carrying its number. Many listener
- * properties are aliases over the same primary and secondary listener fields.
+ * properties are aliases over the same primary and secondary listener fields. The button choices
+ * are saved with the instance state and updateViews takes the openDialogs entry back, so a
+ * recreated dialog looks and counts as it did before. Listeners cannot be saved; the screen sets
+ * them again on the dialog that findDialog returns.
  */
 package app.dialog
 
@@ -78,7 +81,7 @@
 
   /**
    * Text set here before the views are built wins over the type's own button string in
-   * updateViews.
+   * updateViews, and is saved with the instance state.
    */
   @JvmField var primaryButtonText: String? = null
 
@@ -89,6 +92,14 @@
    * secondaryButtonText or the type's string.
    */
   @JvmField var secondaryEnabled: Boolean? = null
+
+  /**
+   * True after setPrimaryButtonText or setSecondaryButtonText was given null: the button then stays
+   * hidden instead of taking the type's string, until a text is set for it.
+   */
+  private var primaryHidden: Boolean = false
+
+  private var secondaryHidden: Boolean = false
 
   /**
    * Invoked from onDismiss (onCancelAction from onCancel) inside the openDialogs lock, before the
@@ -174,6 +185,9 @@
     imageUrl = requireArguments().getString("dialogImageUrl", null)
     titleText = requireArguments().getCharSequence("dialogTitle", null)
     messageText = requireArguments().getCharSequence("dialogText", null)
+    // Only a recreated dialog has saved state; a first display keeps what the caller set.
+    if (savedInstanceState != null)
+        restoreButtons(savedInstanceState)
   }
 
   /**
@@ -182,12 +196,44 @@
   public override fun onDismiss(dialog: DialogInterface) {
     synchronized(openDialogs) {
         onDismissAction?.invoke()
+        // Also reached when the view is destroyed for recreation; updateViews then takes the entry
+        // back once the dialog is built again.
         openDialogs.remove(dialogType)
         super.onDismiss(dialog)
       }
   }
 
+  /**
+   * Saves the button choices, which live only in fields; type, title, message and image are in the
+   * arguments already.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PRIMARY_TEXT, primaryButtonText)
+    outState.putString(STATE_SECONDARY_TEXT, secondaryButtonText)
+    outState.putBoolean(STATE_PRIMARY_HIDDEN, primaryHidden)
+    outState.putBoolean(STATE_SECONDARY_HIDDEN, secondaryHidden)
+    // Left out when null, so that null is not read back as false.
+    secondaryEnabled?.let { enabled -> outState.putBoolean(STATE_SECONDARY_ENABLED, enabled) }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; a value already set on this fragment wins.
+   */
+  private fun restoreButtons(state: Bundle) {
+    primaryButtonText = primaryButtonText ?: state.getString(STATE_PRIMARY_TEXT)
+    secondaryButtonText = secondaryButtonText ?: state.getString(STATE_SECONDARY_TEXT)
+    primaryHidden = state.getBoolean(STATE_PRIMARY_HIDDEN)
+    secondaryHidden = state.getBoolean(STATE_SECONDARY_HIDDEN)
+    if (secondaryEnabled == null && state.containsKey(STATE_SECONDARY_ENABLED))
+        secondaryEnabled = state.getBoolean(STATE_SECONDARY_ENABLED)
+  }
+
   public override fun updateViews() {
+    // A recreated dialog comes back without show, so its type is marked open again here. An
+    // embedded fragment has no dialog whose dismissal would remove the entry.
+    if (showsDialog)
+        markOpen(dialogType)
     // Reset from the type each time the views are filled; the barcode branch below may then force
     // it true.
     offlineMode = dialogType.isOffline
@@ -208,21 +254,12 @@
     if (!url.isNullOrBlank()) {
       binding.titleImage.loadImage(url)
     }
-    // All three buttons start hidden and are shown only when text is found for them; e.g. a type
-    // with primaryRes set and no primaryButtonText shows button one with that string.
-    ViewUtils.setVisible(binding.buttonOne, false)
-    ViewUtils.setVisible(binding.buttonTwo, false)
+    // A button without a label is hidden; e.g. a type with primaryRes set and no primaryButtonText
+    // shows button one with that string. The labels are not stored, so a type's string is looked
+    // up afresh each time.
+    applyPrimaryButtonText(primaryLabel())
+    applySecondaryButtonText(secondaryLabel())
     ViewUtils.setVisible(binding.buttonThree, false)
-    if (primaryButtonText != null)
-        setPrimaryButtonText(primaryButtonText)
-    else if (dialogType.primaryRes != R.string.empty)
-        setPrimaryButtonText(getString(dialogType.primaryRes))
-    if (secondaryEnabled != true) {
-      if (secondaryButtonText != null)
-          setSecondaryButtonText(secondaryButtonText)
-      else if (dialogType.secondaryRes != R.string.empty)
-          setSecondaryButtonText(getString(dialogType.secondaryRes))
-    }
     // The third button takes its text only from the type; unless tertiaryRes is R.string.empty it
     // is shown with that string.
     if (true) {
@@ -287,8 +324,7 @@
     synchronized(openDialogs) {
         val type = requireArguments().getSerializable("dialogType") as? DialogType
         if (type != null) {
-          if (!openDialogs.contains(type)) {
-            openDialogs.add(type)
+          if (markOpen(type)) {
             super.show(manager, tag)
           }
           return
@@ -297,25 +333,81 @@
   }
 
   /**
-   * Null hides button one and clears its text; any non-null text shows it.
+   * Adds the type to openDialogs unless it is there already; true when it was added.
+   */
+  private fun markOpen(type: DialogType): Boolean =
+      synchronized(openDialogs) {
+        if (openDialogs.contains(type)) false else openDialogs.add(type)
+      }
+
+  /**
+   * The text for button one, or null to hide it: an explicit text first, then the type's string
+   * unless the button was hidden on purpose.
+   */
+  private fun primaryLabel(): String? =
+      when {
+        primaryButtonText != null -> primaryButtonText
+        primaryHidden || dialogType.primaryRes == R.string.empty -> null
+        else -> getString(dialogType.primaryRes)
+      }
+
+  /**
+   * As primaryLabel, for button two; secondaryEnabled set to true hides it whatever its text.
+   */
+  private fun secondaryLabel(): String? =
+      when {
+        secondaryEnabled == true -> null
+        secondaryButtonText != null -> secondaryButtonText
+        secondaryHidden || dialogType.secondaryRes == R.string.empty -> null
+        else -> getString(dialogType.secondaryRes)
+      }
+
+  /**
+   * Null hides button one and clears its text; any non-null text shows it. The choice is kept for
+   * later updateViews calls and for a recreated dialog.
    */
   public fun setPrimaryButtonText(text: String?) {
+    applyPrimaryButtonText(text)
+    primaryButtonText = text
+    primaryHidden = text == null
+  }
+
+  /**
+   * As setPrimaryButtonText, for button two. A non-null text also sets secondaryEnabled to false,
+   * since true would hide the button again.
+   */
+  public fun setSecondaryButtonText(text: String?) {
+    applySecondaryButtonText(text)
+    secondaryButtonText = text
+    secondaryHidden = text == null
+    if (text != null)
+        secondaryEnabled = false
+  }
+
+  private fun applyPrimaryButtonText(text: String?) {
     ViewUtils.setVisible(binding.buttonOne, text != null)
     binding.buttonOne.text = text
   }
 
-  public fun setSecondaryButtonText(text: String?) {
+  private fun applySecondaryButtonText(text: String?) {
     ViewUtils.setVisible(binding.buttonTwo, text != null)
     binding.buttonTwo.text = text
   }
 
   companion object {
     /**
-     * Shared by all instances, this list holds each DialogType currently shown; show, onDismiss
-     * and onCancel synchronize on it.
+     * Shared by all instances, this list holds each DialogType currently shown; show, updateViews,
+     * onDismiss and onCancel synchronize on it.
      */
     @JvmField
     public val openDialogs: ArrayList<DialogType> = ArrayList()
+
+    /** Instance state keys for the button choices. */
+    private const val STATE_PRIMARY_TEXT = "dialogPrimaryButtonText"
+    private const val STATE_SECONDARY_TEXT = "dialogSecondaryButtonText"
+    private const val STATE_PRIMARY_HIDDEN = "dialogPrimaryHidden"
+    private const val STATE_SECONDARY_HIDDEN = "dialogSecondaryHidden"
+    private const val STATE_SECONDARY_ENABLED = "dialogSecondaryEnabled"
 
     /** A dialog of the given type; a null title or message takes the type's own text. */
     @JvmStatic
@@ -335,5 +427,16 @@
     @JvmStatic
     fun newInstance(type: DialogType, title: CharSequence?, message: CharSequence?): CustomDialogFragment =
         createDialog(type, title, message)
+
+    /**
+     * The dialog of the given type that the manager holds, or null. A recreated screen uses it to
+     * set its listeners again, since those are not saved with the dialog.
+     */
+    @JvmStatic
+    fun findDialog(manager: FragmentManager, type: DialogType): CustomDialogFragment? =
+        // Compares the arguments, because dialogType is not set until onCreate has run.
+        manager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull { dialog ->
+          dialog.arguments?.getSerializable("dialogType") == type
+        }
   }
 }
